The replication handler dispatch tests cover only part of what they describe. A handler is chosen from a service type and a boolean flag, yet HDFS and FLUME lookups are tried only with the flag false, and nothing checks that looking up an ISILON handler without the flag is refused. The comment says dispatch follows the type, but the names used never contradict the types. Please cover both flag values, misleading service names, and agreement between the support check and the handler lookup, so that a mismatch between them fails a test. Keep every existing check.

The opening comment of this test class sets out a contract with two halves: getHandler picks a handler class from a service type and a boolean flag, and isSupported answers for the same pair. It also singles out ISILON, which is supported and mapped to the HDFS handler only when the flag is true. The word "only" makes a claim about the false case as well, and that is where the lookup test is thin.

In testGetHandler the HDFS service is looked up with false and the result compared with HdfsReplicationHandler. A handler that wrongly reacted to the flag for HDFS would go unnoticed there. The refusal check has the same shape: it builds a FLUME service, calls getHandler with false and expects IllegalArgumentException. Neither FLUME with true nor ISILON with false is tried in that block, so the negative side of the flag rule rests on the comment alone as far as the lookup goes.

The second gap concerns names. The comment above the HDFS lookup says the first DbService argument is a name, the second is the type, and dispatch follows the type. The data cannot tell the two apart, though. With "hdfs" and "HDFS", or "hive" and "HIVE", a lookup keyed on a case-insensitive name gives the same answer as one keyed on the type. Even the pair "foo" and "FLUME" fits both readings, because neither "foo" nor FLUME leads to a handler.

A concrete input shows the difference. Take a service named "hdfs" whose type is "HIVE", with the flag false. Under the rule in the comment the result is HiveReplicationHandler; under a lookup by name it would be HdfsReplicationHandler. The present pairs accept both implementations, while this one accepts only the first. I want the reverse as well, "hive" with type "HDFS", so that a handler which happens to favour one class cannot pass. I add "hdfs" with type "FLUME" too, which must be unsupported and must be refused, since a familiar name should not rescue an unsupported type.

The third gap is the relation between the two methods. Their answers are asserted in separate tests, each with its own hand-picked pairs, so the two can drift apart without either test noticing. Whoever asks isSupported first and then fetches a handler depends on that agreement: a yes followed by IllegalArgumentException is a broken promise, and a no for a pair that does have a handler hides a working feature. I therefore want one test that walks the four types already used here, HDFS, HIVE, ISILON and FLUME, across both flag values and compares the two methods directly.

For those eight combinations the rule is simple. If isSupported says true, getHandler has to return something; if it says false, getHandler has to throw IllegalArgumentException. For ISILON with false the documented answer is unsupported, so the loop takes the refusing branch; with true it takes the other and requires a handler. In that loop I do not assert which class comes back, because agreement is its whole subject and the exact classes belong to the lookup tests. That also avoids stating an exact class for HIVE with the flag set, which I would want to check in the handler before pinning it down.

Agreement alone would not be enough. If both methods made the same mistake, say by treating FLUME with true as supported, the loop would be satisfied. That is why I also want fixed expectations: HDFS with true gives HdfsReplicationHandler, ISILON with false and FLUME with either value throw, and isSupported for FLUME with true is false. The FLUME answer with true is an inference from the flag being described only in connection with ISILON. It is probably what the handler does already, and it is the one expectation I would confirm first if it failed.

Refusal is now needed in several spots, and repeating the try and catch block each time would bury the data. A small private helper that takes a name, a type and the flag, builds the service and expects the exception keeps each case to one line. The existing FLUME check moves onto it and keeps its strength: a lookup that returns normally still fails, and any other exception still escapes and fails the test. The helper returns from the catch block and calls Assert.fail after it, with a message giving type and flag, which matters inside a loop where a line number alone does not identify the pair.

I considered a parameterized runner instead. It would apply to the whole class, including the Hive3 test, which has nothing to do with pairs of type and flag, so it would mean splitting the class. Plain loops over two small arrays do the job with the JUnit calls already in use and no new import.

Some details need care. The FLUME check of isSupported attaches a cluster to the service before asking, so the new tests do the same wherever they call isSupported, with a DbCluster built the same way. The lookups in testGetHandler work without one, so the helper does not need it. In the new test of names I pass the expected class first, as JUnit intends, while the extra HDFS assertion follows the argument order of its neighbour.

The opening comment should also mention agreement and names, since the class now checks both. It calls the Hive3 case the last test, so I place the new tests before that one and put the helper after it, which keeps the description true. Only test code is involved; if one of the new expectations fails, it points at the handler or at the documented rule, and that is a question to settle there rather than by weakening the check.

@@ -2,7 +2,8 @@
  * Tests for ReplicationHandler's static service dispatch and for how the Hive3 handler builds
  * updated command arguments. getHandler picks a handler class from the service type and a boolean
  * flag, and isSupported answers for the same pair. An ISILON service is supported and mapped to
- * the HDFS handler only when the flag is true. The last test feeds a stored
+ * the HDFS handler only when the flag is true. The two methods must agree for every pair, and the
+ * name of a service must play no part. The last test feeds a stored
  * Hive3ReplicationCmdArgs as JSON into createCommandArgumentsImpl and checks which update
  * operation is recorded.
  */
@@ -27,6 +28,8 @@
     DbService service = new DbService("hdfs", "HDFS");
     // The first DbService argument is a name and the second the type, and dispatch follows the
     // type.
+    Assert.assertEquals(ReplicationHandler.getHandler(service, true).getClass(),
+        HdfsReplicationHandler.class);
     Assert.assertEquals(ReplicationHandler.getHandler(service, false).getClass(),
         HdfsReplicationHandler.class);
     service = new DbService("hive", "HIVE");
@@ -37,15 +40,11 @@
     Assert.assertEquals(ReplicationHandler.getHandler(service, true).getClass(),
         HdfsReplicationHandler.class);
 
-    // An unsupported type such as FLUME must throw IllegalArgumentException; Assert.fail catches
-    // the case where no exception is thrown.
-    try {
-      service = new DbService("foo", "FLUME");
-      ReplicationHandler.getHandler(service, false);
-      Assert.fail();
-    } catch (IllegalArgumentException e) {
-      // Expected.
-    }
+    // An unsupported pair must throw IllegalArgumentException: ISILON without the flag, and a type
+    // such as FLUME whatever the flag.
+    assertNoHandler("isilon", "ISILON", false);
+    assertNoHandler("foo", "FLUME", false);
+    assertNoHandler("foo", "FLUME", true);
   }
 
   @Test
@@ -71,6 +70,40 @@
     service = new DbService("foo", "FLUME");
     service.setCluster(cluster);
     Assert.assertFalse(ReplicationHandler.isSupported(service, false));
+    Assert.assertFalse(ReplicationHandler.isSupported(service, true));
+  }
+
+  /** The type of a service decides, even when its name suggests another type. */
+  @Test
+  public void testServiceNameIsIgnored() throws Exception {
+    DbService service = new DbService("hdfs", "HIVE");
+    Assert.assertEquals(HiveReplicationHandler.class,
+        ReplicationHandler.getHandler(service, false).getClass());
+    service = new DbService("hive", "HDFS");
+    Assert.assertEquals(HdfsReplicationHandler.class,
+        ReplicationHandler.getHandler(service, false).getClass());
+
+    // A familiar name does not make an unsupported type supported.
+    service = new DbService("hdfs", "FLUME");
+    service.setCluster(new DbCluster("test", 5L));
+    Assert.assertFalse(ReplicationHandler.isSupported(service, false));
+    assertNoHandler("hdfs", "FLUME", false);
+  }
+
+  /** getHandler finds a handler exactly when isSupported says that there is one. */
+  @Test
+  public void testHandlerExistsExactlyWhenSupported() throws Exception {
+    for (String type : new String[] {"HDFS", "HIVE", "ISILON", "FLUME"}) {
+      DbService service = new DbService("foo", type);
+      service.setCluster(new DbCluster("test", 5L));
+      for (boolean flag : new boolean[] {false, true}) {
+        if (ReplicationHandler.isSupported(service, flag)) {
+          Assert.assertNotNull(ReplicationHandler.getHandler(service, flag));
+        } else {
+          assertNoHandler("foo", type, flag);
+        }
+      }
+    }
   }
 
   /**
@@ -99,4 +132,15 @@
     Assert.assertEquals(HiveReplUpdateOp.UPDATE_SCHEDULE_CLAUSE, updated.getHiveUpdateOp());
     Assert.assertEquals("every 2 hours", updated.getScheduleClause());
   }
+
+  /** Checks that getHandler refuses a service of the given name and type. */
+  private static void assertNoHandler(String name, String type, boolean flag) throws Exception {
+    try {
+      ReplicationHandler.getHandler(new DbService(name, type), flag);
+    } catch (IllegalArgumentException e) {
+      // Expected.
+      return;
+    }
+    Assert.fail("Found a handler for type " + type + " with flag " + flag);
+  }
 }
